An event queued for sending can only be handed out as soon as its turn comes. An event manager that wants to try a message again a little later has to make its sending thread sleep, which holds up every other event, or run a timer of its own that is lost when the manager ends. The queue should accept an event together with a delay and keep serving the others meanwhile. Once due, the event takes its place at the end of the queue. When the manager is terminated, events still waiting should go out at once rather than be dropped. Events queued without a delay must behave as today.

The queue inside the event manager knows only one kind of entry: something that is ready now. addObject puts the object at the end of the list and wakes the waiters, and getObject removes the first one, waiting with no time limit as long as the list is empty and the queue is open. Nothing in it can express "this one, but in five seconds".

That matters because the events here are SIP MESSAGE requests sent outside a session, one after the other, by a single thread. A request of that kind can fail for reasons that pass, and the natural answer is to try again shortly. With the present queue, adding the event again makes it available immediately, so on an otherwise empty queue the retry would follow the failure with no pause at all.

There are two ways around this without touching the queue, and both are poor. The sending thread can sleep before it adds the event again, but then every other event waits behind the sleep. Or a manager can start a separate timer that calls addObject later, but if terminate has run in the meantime, addObject finds the queue closed and silently ignores the object. The queue is the one place that knows both what is waiting and whether it is closed, so the delay belongs there.

I therefore give FifoBuffer a second list for objects that are not due yet, sorted by the moment they fall due, and a method addDelayedObject that files an object into it. Objects stay out of the main list until their time comes and then join its end. The main list keeps its meaning, everything in it is ready, and the closing return of getObject can stay as it is. I prefer this to one list ordered by time, because ordinary objects would then need a due time as well, and their plain arrival order would rest on clock values.

A java.util.concurrent.DelayQueue looks tempting, but it has no notion of being closed, and it would replace the monitor that getObject, addObject and close already share. Keeping the same lock and the same notifyAll is the smaller step. The manager's constructor and the existing method signatures stay put, which is important since the service dispatcher creates a FifoBuffer of its own next to the managers that inherit one.

The waiting loop is the delicate part. When nothing is delayed, getObject must still wait without limit; when something is, it must wait no longer than the time left for the earliest one. I use TimeUnit.NANOSECONDS.timedWait on the buffer for that. Computing milliseconds by hand for wait has a trap: a remainder under one millisecond becomes zero, and wait(0) means forever. timedWait returns without waiting when the remainder is zero or negative, and the loop then simply looks at the due objects again. Due times come from System.nanoTime, so a correction of the wall clock neither triggers nor postpones an event.

Take a queue where event A is to be retried after 5000 ms and event B is added 1000 ms later, with the sending thread idle. Under the present lines A can only be added plainly, so getObject returns it at once, or the thread sleeps and B is not taken until 5000 ms. Under the new lines getObject starts a wait of about 5000 ms, addObject wakes it at 1000 ms, and it returns B. The next call waits roughly the remaining 4000 ms and returns A.

Order needs some care when the thread is busy. Suppose A falls due at 5000 ms while a slow send lasts until 8000 ms, and C is added at 6000 ms. If due objects were moved only in getObject, C would already be in the main list and A would land behind it. So addObject also moves due objects first, and A comes out before C. Among delayed objects, the insertion stops before the first one that is due strictly later, which leaves two objects with the same due time in the order in which they were added.

Adding a delayed object must wake the waiters too. A thread that waits without limit because both lists were empty would otherwise never learn that it now has a deadline, and a thread already waiting for a later object would overshoot an earlier one. Waking up costs one more pass through the loop, which recalculates the remaining time. A delay of zero or less needs no special branch: the due time is already reached, so the next call that looks moves the object across.

Closing is the other decision. The documented promise is that the thread ends once the queue is empty, which means that what is queued still goes out. Dropping delayed events would break that for exactly the events that have already had trouble, and waiting out their delays could keep a terminated manager alive for as long as the longest one. So close moves them all to the end of the main list in due order and then wakes the waiters. If the manager is terminated 2000 ms into the example, with B already sent, getObject returns A immediately and null on the call after that.

A retry requested after closing is ignored, just as addObject ignores objects then. That also keeps termination finite: an event that fails again while the queue drains cannot put itself back. A caller that never uses a delay sees no difference, because the second list is empty, getObject takes the plain wait, and the extra look in addObject finds nothing. The interruption handling stays the same, since timedWait throws the same InterruptedException as wait.

The comments on the manager, on terminate and on the queue have to mention the delay, as they would otherwise describe only half of the behaviour. A test should pin down that a plain object overtakes a delayed one, that the delayed one does not come out before its time, that two delayed objects come out by due time and not by order of adding, that a waiting thread picks up a delayed object added after it began to wait, and that close releases delayed objects at once, followed by null. Whether the managers then use this for their own retries, and with what limit on attempts, is for each of them to decide.

@@ -3,11 +3,15 @@
 import com.brasavik.rcs.core.ims.ImsModule;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager of the events that an IMS service sends and receives outside sessions (SIP MESSAGE).
  * Events to send are queued in the buffer and sent one after the other by the manager's own
- * thread (run); terminate ends that thread once the queue is empty.
+ * thread (run); terminate ends that thread once the queue is empty. An event that has to be
+ * sent later, such as a new attempt after a failure, is queued with a delay and does not hold
+ * up the other events.
  */
 public abstract class ImsEventManager extends Thread {
 
@@ -66,17 +70,37 @@
     }
 
     /**
-     * Terminates the manager: the queue is closed and the thread ends once it is empty
+     * Terminates the manager: the queue is closed and the thread ends once it is empty.
+     * Delayed events are handed out without waiting for the end of their delay.
      */
     public void terminate() {
         buffer.close();
     }
 
     /**
-     * First in, first out queue of objects; getObject waits for one
+     * First in, first out queue of objects; getObject waits for one. A delayed object joins
+     * the end of the queue when its delay is over.
      */
     public static class FifoBuffer {
+        /**
+         * Object with the time (System.nanoTime) at which it joins the queue
+         */
+        private static class DelayedObject {
+            private final Object object;
+            private final long dueTime;
+
+            DelayedObject(Object object, long dueTime) {
+                this.object = object;
+                this.dueTime = dueTime;
+            }
+        }
+
         private final LinkedList<Object> objects = new LinkedList<>();
+
+        /**
+         * Objects that are not in the queue yet, the first one due at the head
+         */
+        private final LinkedList<DelayedObject> delayedObjects = new LinkedList<>();
         private boolean closed = false;
 
         /**
@@ -86,8 +110,41 @@
          */
         public synchronized void addObject(Object object) {
             if (!closed) {
+                queueDueObjects();
                 objects.addLast(object);
                 notifyAll();
+            }
+        }
+
+        /**
+         * Adds an object that joins the end of the queue after a delay
+         *
+         * @param object Object
+         * @param delay Delay in milliseconds (zero or less: the object is due at once)
+         */
+        public synchronized void addDelayedObject(Object object, long delay) {
+            if (!closed) {
+                long dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+                ListIterator<DelayedObject> position = delayedObjects.listIterator();
+                while (position.hasNext()) {
+                    if (position.next().dueTime - dueTime > 0) {
+                        position.previous();
+                        break;
+                    }
+                }
+                position.add(new DelayedObject(object, dueTime));
+                // Waiters have to take the new due time into account
+                notifyAll();
+            }
+        }
+
+        /**
+         * Moves the delayed objects that are due to the end of the queue
+         */
+        private void queueDueObjects() {
+            long now = System.nanoTime();
+            while (!delayedObjects.isEmpty() && delayedObjects.getFirst().dueTime - now <= 0) {
+                objects.addLast(delayedObjects.removeFirst().object);
             }
         }
 
@@ -98,8 +155,15 @@
          */
         public synchronized Object getObject() {
             try {
+                queueDueObjects();
                 while (objects.isEmpty() && !closed) {
-                    wait();
+                    if (delayedObjects.isEmpty()) {
+                        wait();
+                    } else {
+                        long remaining = delayedObjects.getFirst().dueTime - System.nanoTime();
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    }
+                    queueDueObjects();
                 }
             } catch (InterruptedException e) {
                 return null;
@@ -108,10 +172,13 @@
         }
 
         /**
-         * Closes the queue: waiters are woken up
+         * Closes the queue: delayed objects join it at once and waiters are woken up
          */
         public synchronized void close() {
             closed = true;
+            while (!delayedObjects.isEmpty()) {
+                objects.addLast(delayedObjects.removeFirst().object);
+            }
             notifyAll();
         }
     }
